Configuration pull requests are recognised inconsistently in the pull request handler. The SAST step skips pull requests whose title starts with one prefix. The cleanup of a closed configuration pull request looks for a different prefix, and it only runs when vulnerability check runs are enabled. As a result, a configuration pull request with either title can be SAST-scanned or left without cleanup. When check runs are turned off, the shared configuration branch is never deleted and the merge notification is never sent.

Both paths should agree on what a configuration pull request is. Cleanup should happen whatever the check-run setting is.

Today handleEvent ends with a three-way if/else chain, and the comment above it says that exactly one path runs. If repoWsConf.isVulnerabilityCheckRunDisabled() is true, the handler only logs "Check runs are disabled - pull request event ignored". Otherwise a closed pull request gets configuration cleanup when its title starts with the literal "Configure LorleRix " and its body carries this installation's id. Everything else falls through to the fork SCA flow. Separately, shouldSASTScanPR treats a pull request as a configuration pull request when its title starts with the literal "Configure Mend".

I see two problems in these lines. First, the configuration cleanup sits behind the check-run switch. Sending the notification email after a merge and deleting the shared configuration branch have nothing to do with vulnerability check runs. With check runs disabled, a closed configuration pull request still leaves its branch behind, and the email is never considered.

Second, there are two title tests, each with one prefix. The rest of the file already switches between two naming schemes; the license check name is picked with repoWsConf.isUseLorleRixCheckNames(). So configuration pull requests can most likely carry either prefix. Under the current code, a configuration pull request whose title starts with the prefix the SAST check knows is never cleaned up when it closes. A configuration pull request whose title starts with the prefix the cleanup knows is not exempt from SAST scanning when it is opened or synchronized.

My fix has two parts. I define the set of configuration title prefixes once, as a list holding exactly the two literals the file uses today. I keep them character for character, including the trailing space on one and the absence of one on the other, so the set of matched titles is only ever widened to the union of the two current tests. A small predicate, isConfigurationPullRequest, returns false for a null pull request or a null title and otherwise checks the title against each prefix. Both shouldSASTScanPR and the cleanup use it.

The second part moves the cleanup out of the chain and into its own method. That method checks the closed action, the title predicate and the installation id in the body. It then runs the same email and branch-deletion steps with the same log messages as before, and reports whether it handled the event. handleEvent calls it after the SAST block and returns when it reports true. Only after that does it consult the check-run switch, which now chooses between the log line and the fork flow. The body of the fork flow stays exactly where it is under the remaining else, so that long block keeps its indentation and does not need to move.

I considered a smaller option: drop the check-run condition from the chain and reorder the branches so the cleanup test comes first. That would keep the cleanup inline, but the chain would still mix an event-type decision with a settings decision. The old comment about exactly one of three paths already shows how easily that shape is misread. A separate method with a boolean result keeps the dispatch in handleEvent short and states the new rule plainly: configuration cleanup first, then check-run gating for everything else.

Widening the title match raises one risk. isPullRequestFromCurrentInstallation passes the body to parsePullRequestExtraData, which calls indexOf on it directly. Today a closed pull request whose title starts with the SAST-side prefix never reaches that call. After the change it will. A configuration pull request created by the app probably always has a body, but a user-created pull request with a matching title might not. So the new method treats a null body as not coming from this installation before it parses anything. The predicate's null checks on the pull request and its title also let the method safely read getBody().

The SAST path needs care as well. shouldSASTScanPR already reads getPullRequest().getTitle() without checking the pull request for null. The predicate's null check on the pull request is harmless there: handleEvent already reads getPullRequest().getBaseRef() before that call, so a null pull request never reaches the title test. The base-branch and action conditions are untouched, so a non-configuration pull request is scanned exactly as before.

Example one: a closed pull request whose title starts with the cleanup-side prefix, with a body containing this installation's id between the tags, on a repository with vulnerability check runs disabled. Today the first branch of the chain matches, the handler logs that check runs are disabled, and the configuration branch survives. With the new lines, the cleanup method matches, sends the email if getMergedAt() is non-null, and deletes the branch if isOpenConfigurationPullRequestsExist returns false. handleEvent then returns without logging the disabled message.

Example two: an opened pull request titled with the cleanup-side prefix on a repository with SAST pull request scanning enabled and a qualifying base branch. Today shouldSASTScanPR does not see it as a configuration pull request and returns true, so a SAST scan and check run are created for the configuration change. With the predicate, shouldSASTScanPR returns false. The cleanup method ignores the pull request because the action is not closed, and the rest of handleEvent goes on as before.

Some behaviour must stay the same. A closed pull request that is not a configuration pull request, or one from an earlier installation, makes the cleanup method return false. With check runs enabled it then reaches the fork branch, where isPullRequestFromForkedRepo returns false for a closed action, so nothing else happens, which matches today. With check runs disabled it still gets the existing log line. The fork SCA flow, the rule-based reuse of previous check runs and the scan request logic are untouched.

Two comments become false and have to change: the one claiming exactly one of three paths runs, and the class header, which says the handler either deletes the branch or queues a scan. The header should now say that cleanup happens whatever the check-run setting is, and that the fork scan depends on check runs being enabled. The SAST javadoc, "the PR is not a configuration PR", stays accurate. The new list needs an import of java.util.Arrays, while List is already imported. Nothing outside the class changes: the constructor and the two overridden methods keep their signatures, so the module that builds the event and the dispatch test work as they do now.

A test should cover a closed, merged configuration pull request from the current installation with check runs disabled. It should expect the email call and deleteConfigurationBranch when no other configuration pull requests are open, and no fork processing. Another should cover the same case with a title using the SAST-side prefix. Others should check that an opened pull request with either prefix is not SAST-scanned, that a closed matching pull request with a null body or a foreign installation id leaves the branch alone without throwing, and that a closed ordinary pull request with check runs disabled still only produces the disabled log message.

@@ -3,8 +3,9 @@
  * installation token, checks the rate limit, loads integration settings and stores the token and
  * settings in fields. handleEvent must run after it on the same instance, because it reads those
  * fields. handleEvent first runs an optional SAST scan for opened, reopened or synchronized pull
- * requests. It then either deletes the configuration branch once a configuration pull request from
- * this installation closes, or queues an SCA scan with check runs for a pull request from a fork.
+ * requests. It then deletes the configuration branch once a configuration pull request from this
+ * installation closes, whatever the check-run setting, and otherwise queues an SCA scan with check
+ * runs for a pull request from a fork when check runs are enabled.
  */
 package com.valsanor.bolt.op.webhook.handler.events.ghe;
 
@@ -38,6 +39,7 @@
 import com.valsanor.common.json.JsonSerializer;
 import com.valsanor.common.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +57,13 @@
      * check-run messages.
      */
     private static final String GH_APPLICATION_ID = "gh.application.id";
+
+    /**
+     * Title prefixes of configuration pull requests. Both are recognised, so the SAST skip and the
+     * cleanup of a closed configuration pull request agree on which pull requests are configuration
+     * pull requests.
+     */
+    private static final List<String> CONFIGURATION_PR_TITLE_PREFIXES = Arrays.asList("Configure LorleRix ", "Configure Mend");
 
     private JsonSerializer jsonSerializer;
 
@@ -197,27 +206,14 @@
             }
         }
 
-        // Exactly one of three paths runs: log only when check runs are off, clean up a closed
-        // configuration PR created by this installation, or run the fork SCA flow.
+        // A closed configuration PR created by this installation is cleaned up whatever the
+        // check-run setting; that setting only decides between logging and the fork SCA flow.
+        if (handleClosedConfigurationPullRequest(logContext, pullRequestPayload, scmRepoIdentifiers, ghInstallId)) {
+            return;
+        }
+
         if (repoWsConf.isVulnerabilityCheckRunDisabled()) {
             logger.info(logContext, "Check runs are disabled - pull request event ignored");
-        } else if (ActionTypes.CLOSED.value().equals(pullRequestPayload.getAction()) && pullRequestPayload.getPullRequest() != null
-                && pullRequestPayload.getPullRequest().getTitle() != null && pullRequestPayload.getPullRequest().getTitle().startsWith("Configure LorleRix ")
-                && isPullRequestFromCurrentInstallation(logContext, pullRequestPayload.getPullRequest().getBody(), ghInstallId)) {
-
-            // A non-null merge time means the PR was merged, not just closed, and only then is the
-            // notification email sent.
-            if (pullRequestPayload.getPullRequest().getMergedAt() != null) {
-                orgManager.sendUserIssueNotEnableEmailIfNeeded(logContext, wsAdminEmail, ghAccessToken, scmRepoIdentifiers, ScmApplicationType.LORLERIX_FOR_GITHUB_ENTERPRISE, repoWsConf);
-            }
-            // The configuration branch is shared by every configuration PR, so it is deleted only
-            // when none remain open.
-            if (!scmService.isOpenConfigurationPullRequestsExist(logContext, ghAccessToken, scmRepoIdentifiers)) {
-                logger.info(logContext, "Configuration pull request closed/merged - deleting configuration branch.");
-                scmService.deleteConfigurationBranch(logContext, ghAccessToken, scmRepoIdentifiers);
-            } else {
-                logger.info(logContext, "Configuration pull request closed/merged, but other open configuration pull requests still exist.");
-            }
         } else {
             // verify that pull request is from forked repository
             if (isPullRequestFromForkedRepo(pullRequestPayload)) {
@@ -342,7 +338,7 @@
             return false;
         }
         // do not scan configuration pull requests
-        if (pullRequestPayload.getPullRequest().getTitle() != null && pullRequestPayload.getPullRequest().getTitle().startsWith("Configure Mend")) {
+        if (isConfigurationPullRequest(pullRequestPayload.getPullRequest())) {
             return false;
         }
 
@@ -353,6 +349,53 @@
 
     }
 
+
+    /**
+     * A PR is a configuration PR when its title starts with one of the configuration title
+     * prefixes. A missing PR or title is never a configuration PR.
+     */
+    private boolean isConfigurationPullRequest(PullRequest pullRequest) {
+        if (pullRequest == null || pullRequest.getTitle() == null) {
+            return false;
+        }
+        String title = pullRequest.getTitle();
+        for (String prefix : CONFIGURATION_PR_TITLE_PREFIXES) {
+            if (title.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cleans up after a closed configuration PR created by this installation: sends the
+     * notification email when it was merged and deletes the configuration branch once no other
+     * configuration PR is open. Returns false without doing anything for any other PR, including a
+     * configuration PR whose body is missing and so cannot name this installation.
+     */
+    private boolean handleClosedConfigurationPullRequest(ScmLogContext logContext, PullRequestPayload pullRequestPayload,
+                                                         ScmRepoIdentifiers scmRepoIdentifiers, String ghInstallId) {
+        PullRequest pullRequest = pullRequestPayload.getPullRequest();
+        if (!ActionTypes.CLOSED.value().equals(pullRequestPayload.getAction()) || !isConfigurationPullRequest(pullRequest)
+                || pullRequest.getBody() == null || !isPullRequestFromCurrentInstallation(logContext, pullRequest.getBody(), ghInstallId)) {
+            return false;
+        }
+
+        // A non-null merge time means the PR was merged, not just closed, and only then is the
+        // notification email sent.
+        if (pullRequest.getMergedAt() != null) {
+            orgManager.sendUserIssueNotEnableEmailIfNeeded(logContext, wsAdminEmail, ghAccessToken, scmRepoIdentifiers, ScmApplicationType.LORLERIX_FOR_GITHUB_ENTERPRISE, repoWsConf);
+        }
+        // The configuration branch is shared by every configuration PR, so it is deleted only
+        // when none remain open.
+        if (!scmService.isOpenConfigurationPullRequestsExist(logContext, ghAccessToken, scmRepoIdentifiers)) {
+            logger.info(logContext, "Configuration pull request closed/merged - deleting configuration branch.");
+            scmService.deleteConfigurationBranch(logContext, ghAccessToken, scmRepoIdentifiers);
+        } else {
+            logger.info(logContext, "Configuration pull request closed/merged, but other open configuration pull requests still exist.");
+        }
+        return true;
+    }
 
     /**
      * A PR counts as from a fork only for opened, reopened or synchronize actions with a non-blank
